Players have no way to find out which enchantment names /enchant accepts. The usage text tells them to use tab, but the names are short forms such as "fortune" or "aquaaffinity". A typo only gets "Enchantment not found." back. Players need an in-game way to see every accepted name, and the usage and not-found replies should point them to it.

Right now the first argument is matched case-sensitively against a hard-coded chain of 24 lowercase names, once in the one-argument block and again in the two-argument block. Several names do not follow the Bukkit constants. For example, sharpness picks DAMAGE_ALL, fortune picks LOOT_BONUS_BLOCKS and aquaaffinity picks WATER_WORKER, so a player cannot guess them from the API. The zero-argument usage says "Use tab for enchantmenttyps!". This executor only implements CommandExecutor, and ServerManager only calls setExecutor for "enchant", so there is probably no tab completion behind that hint. When a name misses, the player gets "§cEnchantment not found." and no further help.

I want a "list" subcommand. In the one-argument block I check for "list" before the held item is read and before the name chain runs. It prints a header with prefixN and then the names grouped by kind (weapons, bows, tools, armor, fishing), then returns true. I chose a static list of message lines that mirrors the chain. Deriving the names from Enchantment.values() would print Bukkit's constant names, and those are exactly the names the chain does not accept. "list" is not one of the 24 names, so no existing enchantment name changes meaning. The chain comment already says the two chains must stay in sync, and I extend it to cover the list output as well.

Two more replies point players to the list. The usage gains a line "§6Use /enchant list to show all enchantmenttyps!" after the tab line, which I leave as it is. Both "Enchantment not found." messages become "§cEnchantment not found. Use /enchant list to see all types." They keep the prefixH prefix and the return true after them. The one-argument and two-argument not-found messages need the same change so that the two blocks give identical replies.

Here are the edge cases. "/enchant List" still goes to not-found, because matching stays case-sensitive like the rest of the command. "/enchant list 3" lands in the two-argument block, where "list" is an unknown name, so it gets the new not-found hint. That is acceptable. The permission check still comes first, so a player without sm.enchant gets only NoPerm even for "list". Console senders still get nothing. The list path returns before getItemInHand, so it works with an empty hand. A test should check that "list" sends the header plus five lines and does not touch the held item. It should check that all 24 names appear in the output exactly once. It should also check that an unknown name now carries the hint text.

As examples, "/enchant list" today falls through the chain and replies "§cEnchantment not found." Afterwards it replies with "§6Enchantment types:" and the five grouped lines, the first being "§7Weapons: sharpness, damagearthropods, damageundead, fireaspect, knockback, looting". "/enchant sharpnes 4" today replies "§cEnchantment not found." Afterwards it replies "§cEnchantment not found. Use /enchant list to see all types.", still after prefixH. Valid names and the level handling behave exactly as before.

@@ -51,10 +51,22 @@
           // arguments, so control reaches the final return.
           p.sendMessage("§6Usage: /enchant <enchanttyps> <enchantlevel>");
           p.sendMessage("§6Use tab for enchantmenttyps!");
+          p.sendMessage("§6Use /enchant list to show all enchantmenttyps!");
         }
         // One argument applies level 1.
         if (args.length == 1)
         {
+          // "list" is not an enchantment name. It prints every accepted name and returns before
+          // the held item is read, so it also works with an empty hand.
+          if (args[0].equals("list")) {
+            p.sendMessage(ServerManager.prefixN + "§6Enchantment types:");
+            p.sendMessage("§7Weapons: sharpness, damagearthropods, damageundead, fireaspect, knockback, looting");
+            p.sendMessage("§7Bows: arrowdamage, arrowfire, arrowinfinite, arrowknockback");
+            p.sendMessage("§7Tools: digspeed, durability, fortune, silktouch");
+            p.sendMessage("§7Armor: protection, blastprotection, featherfalling, fireprotection, projectileprotection, thorns, oxygen, aquaaffinity");
+            p.sendMessage("§7Fishing: luck, lure");
+            return true;
+          }
           // The held stack is read before the name lookup, so an unknown name still ends at the
           // not-found message without touching it.
           ItemStack is = p.getItemInHand();
@@ -64,7 +76,7 @@
           // Names match case-sensitively, so "Sharpness" is not found. Several names differ from
           // the constants they pick, for example sharpness picks DAMAGE_ALL, fortune picks
           // LOOT_BONUS_BLOCKS and aquaaffinity picks WATER_WORKER. This list must match the
-          // two-argument list below.
+          // two-argument list below and the names printed by "list" above.
           if (args[0].equals("arrowdamage")) { ench = Enchantment.ARROW_DAMAGE; }
           else if (args[0].equals("arrowfire")) { ench = Enchantment.ARROW_FIRE; }
           else if (args[0].equals("arrowinfinite")) { ench = Enchantment.ARROW_INFINITE; }
@@ -91,7 +103,7 @@
           else if (args[0].equals("aquaaffinity")) { ench = Enchantment.WATER_WORKER; } else {
             // Returning here keeps an unknown name from reaching the canEnchantItem call on a null
             // enchantment.
-            p.sendMessage(ServerManager.prefixH + "§cEnchantment not found.");
+            p.sendMessage(ServerManager.prefixH + "§cEnchantment not found. Use /enchant list to see all types.");
             return true;
           }
           // canEnchantItem checks whether the item can take this enchantment. addEnchantment also
@@ -140,7 +152,7 @@
           else if (args[0].equals("silktouch")) { ench = Enchantment.SILK_TOUCH; }
           else if (args[0].equals("thorns")) { ench = Enchantment.THORNS; }
           else if (args[0].equals("aquaaffinity")) { ench = Enchantment.WATER_WORKER; } else {
-            p.sendMessage(ServerManager.prefixH + "§cEnchantment not found.");
+            p.sendMessage(ServerManager.prefixH + "§cEnchantment not found. Use /enchant list to see all types.");
             return true;
           }
 
